Searching reservation messages for one day and a nickname can show results that no longer match the screen. Each search is independent, so if the date is changed or a search is repeated before the previous reply arrives, whichever reply comes back last fills the list and may raise the "nothing found" or error alert. The date field can then say one day while the list shows another. Pull-to-refresh also stops spinning at once, before any data has arrived. Only the newest search should update the list and alerts, and refresh should end when its data arrives.

The activity runs one query shape, a reservation-message list for the user's company, a day in `dateString` and the nickname currently in the view. Four things start that query through `getData`. These are the first load in `created`, a pick in the date dialog, pull-to-refresh, and the search button. Each call subscribes a fresh `SubscriberInterface`. Its `onNext` unconditionally calls `mView.setData(bean)` and alerts on an empty list, and its `onError` unconditionally alerts the exception message. No call knows whether a later call has started since.

The replies are asynchronous, so two queries in flight can finish in either order. Take the first load for 2024-05-01, then a pull-to-refresh, then a pick of 2024-05-02 before the refresh answers. Under the present lines both replies reach `setData`. If the May 1 refresh reply arrives after the May 2 reply, the list ends up holding May 1 messages while the date field reads 2024-05-02. Nothing corrects this until the user searches again. The same race applies when the nickname is edited and the search button is tapped twice. A stale empty reply can also pop "没有搜到任何内容哦！" over a list that actually has content.

The second visible weakness is the refresh listener. It calls `getData()` and then immediately `finishRefresh(true)`. The existing comment says this is deliberate because `getData` only starts an asynchronous request. The effect is that the indicator tells the user nothing, since it vanishes before the data changes. It also always reports success, even when the request goes on to fail.

Both problems come from the same gap: the activity does not track which query is current. I want to fix them together by giving every dispatched query a sequence number. `getData` increments a field, `latestRequest`, and captures the new value in a final local `requestId`. The anonymous subscriber closes over `requestId`. On reply it compares this with the field. If they differ, a newer query has been sent and this reply is obsolete, so it returns without touching the list, the alerts or the refresh indicator.

I considered cancelling the previous subscription instead. The call into `retrofitHelper.subscribe` here returns nothing the file keeps, and I should not assume a disposable-returning variant exists elsewhere. A counter needs nothing beyond this file. It also costs nothing on the main thread, where both the dispatch and, probably, the callbacks run. Because they share that thread, the increment and the comparison never interleave, and a plain int is enough. I also considered skipping a new request while an identical one is outstanding. That would change what refresh means, because a user who pulls to refresh expects a new fetch. The latest-wins rule keeps every trigger's behaviour and only discards results nobody asked for any more.

For the indicator, the refresh listener now sets `refreshPending` to true and calls `getData()`, without finishing the refresh. A small helper, `finishPendingRefresh(boolean success)`, acts only if a refresh is pending, clearing the flag and then finishing it. The current reply calls the helper with `true` from `onNext` and with `false` from `onError`. The flag lives on the activity, not on the request. So if a refresh is superseded by a date pick or a search tap, the newer query's reply still ends the spinner. That is right, because the list the user then sees comes from that newer query. When no refresh is pending, for example on the first load or a plain button search, the helper does nothing, which matches today's behaviour for those paths.

`super.onError(e)` stays the first statement in `onError` and still runs for every reply, stale or not. That base handling probably does shared cleanup such as dismissing a progress state, and skipping it for obsolete requests could leave that state behind. Only the part after it, the alert and the refresh finish, is gated on being current. The comment there changes to say the message is shown only for the newest query. The comment that explained the immediate `finishRefresh` is now false, so it is replaced with one that points at the helper.

Worked through under the new lines, the sequence above goes like this. The first load takes id 1, the refresh takes id 2 and sets `refreshPending`, and the May 2 pick takes id 3. Whichever order replies 1, 2 and 3 arrive in, only reply 3 passes the check. It finishes the refresh with `true` if it succeeded, alerts only if the May 2 list is empty, and then calls `setData` with that list. Now a simpler case: a lone pull-to-refresh that fails. Today the spinner stops as a success and then the error alert appears. After the change the spinner stays until the error arrives, then stops with `false`, and the alert appears as before.

There is one edge case. If a request never calls back at all, neither `onNext` nor `onError`, the spinner keeps turning until the next query's reply. I accept this because the user can still trigger another search, and any current reply clears it. Another edge case is the empty-result alert. It is still raised before `setData`, so an empty current result still both clears the list and informs the user, as the existing comment describes. Only the ordering relative to `finishPendingRefresh` is new, and that runs first so the indicator is gone before the alert dialog covers it.

Nothing about the request itself changes. `HttpMap.getBoxListSearch` still gets the same company id, date and nickname read from the view at dispatch time, and the type token is untouched. The public surface also stays as it is: `search(View)`, `onClick` and the class itself keep their signatures. Code elsewhere that starts this activity with an intent, or checks it by type, behaves as before.

A test should pin down the ordering rule. Fire two queries, deliver the second reply first and then the first, and assert that `setData` ran once, with the second payload. The same shape with the stale reply empty or failing should show that no alert is raised for it. A second test should start a refresh, confirm the indicator is not finished after `getData` returns, then deliver an error and assert that `finishRefresh(false)` was called exactly once. A third should check that a button search with no refresh pending never calls `finishRefresh`.

@@ -35,6 +35,11 @@
     private TimePickerView pvTime;
     private String dateString = "";
     private String userCompanyId;
+    // Incremented for every query sent; only the reply carrying the newest number may update the
+    // list, the alerts or the refresh indicator.
+    private int latestRequest = 0;
+    // True while a pull-to-refresh gesture is waiting for the reply to the newest query.
+    private boolean refreshPending = false;
     @Override
     public void created(Bundle savedInstance) {
         super.created(savedInstance);
@@ -67,18 +72,25 @@
         mView.getSwipeLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator keeps spinning until the reply to the newest query arrives, even
+                // if a date pick or search replaces this refresh; see finishPendingRefresh.
+                refreshPending = true;
                 getData();
-                // The refresh indicator stops immediately rather than when the reply arrives,
-                // because getData only starts an asynchronous request.
-                mView.getSwipeLayout().finishRefresh(true);
             }
         });
     }
 
     private void getData() {
+        final int requestId = ++latestRequest;
         retrofitHelper.subscribe(this, service.reserveMessageList(HttpMap.getBoxListSearch(userCompanyId, dateString, mView.getNickName().getText().toString())), new SubscriberInterface<ReserveMessageListBean>() {
             @Override
             public void onNext(ReserveMessageListBean bean) {
+                // A reply to a query that has since been replaced (another date, nickname, search
+                // or refresh) is dropped, so it cannot overwrite the newer list.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                finishPendingRefresh(true);
                 // An empty result still reaches setData, so the list is cleared as well as the
                 // alert being shown.
                 if (bean.getData().isEmpty()){
@@ -90,10 +102,26 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // After the base handling, the exception's message is also shown to the user.
+                // The base handling runs for every reply; the message is shown only when this is
+                // still the newest query.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                finishPendingRefresh(false);
                 alert(e.getMessage());
             }
         },new TypeToken<BaseBean<ReserveMessageListBean>>(){}.getType());
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator if a refresh is waiting, reporting whether the newest
+     * query succeeded. Does nothing for queries started by the picker or the search button alone.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            mView.getSwipeLayout().finishRefresh(success);
+        }
     }
 
     @Override
